In the evaluation panel, students and groups can only be ticked one at a time, and nothing shows how many are ticked. Marking a whole class present, or praising everyone but two, takes a tap per student, and a miscount is easy to confirm by accident.

On all three tabs, teachers should see how many students or groups are ticked out of the total. They should be able to tick all, swap ticked with unticked, or clear the ticks in one tap. The list and grid may sit a little lower to make room. Single ticks, callbacks and their parameters must keep working as they do.

The panel keeps its ticks in two lists, selectedStudents and selectedGroups. In the grid code, the student handler copies the current list, changes that copy for a single student, and writes it back to selectedStudents.value. That is the only kind of change a teacher can make from the grid, so the cost of a selection grows with the size of the class. For attendance, where the usual answer is almost everybody, this is the worst possible shape.

The second half of the problem is feedback. The size of selectedStudents.value or selectedGroups.value is never shown, although the confirm handler passes the student list straight to onAttendanceConfirm. A teacher with a long grid has to scroll and count to know what is about to be recorded. The data is already there in local state, so the panel can show it without asking anything new from callers.

I want one compact bar between EvaluationToolbar and the Row that holds the list and the grid. It shows the ticked count against the total and offers three actions: 全选 to tick all, 反选 to invert, and 清空 to clear. Inverting earns its place next to the other two, because the quickest way to select everyone but two is to tick those two and swap.

I considered putting these actions into EvaluationToolbar, since it already carries cancel and confirm. That composable is defined elsewhere and is probably shaped around titles and its two buttons, so extending it would reach beyond this panel. I also considered wrapping each grid in its own Column with a header. That would need the same header in both the group branch and the student branch, and it would re-nest both grids for no functional gain. A single bar above the Row serves both branches.

The bar has to act on whichever list is on screen. The present code picks the grid with the test selectedTitle.value.id == "1", so I give that test a name, isGroupSelected, and use it for the grid branch, the counts and the actions alike. With a single condition, the bar cannot describe groups while the grid shows students. The individual and attendance tabs share selectedStudents, so they need no separate case.

Take students A, B and C on the attendance tab, with C ticked first and A second, so selectedStudents.value is [C, A]. Under the present lines the panel shows no number, and including B takes one more tap on B. Under the new lines the bar reads 已选 2 / 3 人. Tapping 全选 sets the list to [A, B, C], tapping 反选 from the same start gives [B], and tapping 清空 gives an empty list.

That example also shows a detail of order. Replacing the selection takes the order of the source list, not the order in which the teacher tapped. I think that is the natural result for a bulk action, and the callback still receives a plain List<Student>. Someone who never touches the bar gets exactly the list that individual taps build today.

For 全选 I assign students.toList() and groups.toList() instead of the parameters themselves. If a caller happens to pass a mutable list and later changes it in place, the stored selection should not change along with it. For 反选 I filter the full list with contains on the current selection. The group grid probably decides what to highlight by the same membership test, so inverting should flip exactly what the teacher sees.

Each action is enabled only when it can do something. 全选 needs selectedCount to be below targetCount, 清空 needs at least one tick, and 反选 needs at least one target. With an empty student list the bar reads 已选 0 / 0 人, and all three actions are greyed out and do not respond. Comparing sizes is enough for 全选, because the student selection is remembered with students as its key and the group selection with groups, so a different list starts from no ticks.

The existing rule about tabs stays as it is. Group ticks survive a tab switch, as the comment beside selectedGroups says, while student ticks are reset by hand. The bar makes this easier to notice: a teacher who ticks two of six groups, visits attendance and comes back reads 已选 2 / 6 组 straight away. I do not want to change that behaviour here, since somebody may depend on it, and 清空 now gives a quick way out when the old ticks are unwanted.

I keep the bar itself stateless. SelectionSummaryBar receives two counts, a unit and three callbacks, and the panel decides which list each callback rewrites. Each label is a small SelectionAction, so that the three of them look and disable alike. Both are private, because they only make sense inside this panel, and the signature of EvaluationPanel does not change. Existing calls therefore compile as before.

The layout needs some care, because the Row takes weight(1f) and so absorbs whatever height remains. With the bar in the same Column, the Row simply becomes shorter by the height of the bar. To limit the loss, I give the bar 14.dp of space above it and reduce the Row's top padding from 18.dp to 10.dp. The 2.1 to 7.1 split of the width is unaffected. The comment on the Row says that it fills the height under the toolbar, so it has to mention the bar as well.

For appearance I reuse what the panel already has: 0xFF353535 with 6.dp corners, which is the grid's background, for the action labels, and 0xFFFEFEFE for readable text. The disabled colour is a mid grey that still shows on the 0xFF2C2C2C surface. Text comes from the same material library as Surface, and clickable from the same foundation library as background, so no dependency is added. The bar sends no rank command, because it changes ticks and not the tab.

A Compose UI test should pin down the behaviour through the confirm callbacks. With three students, tapping 全选 and confirming on the attendance tab should deliver all three in list order, and ticking one before 反选 should deliver the other two. The group tab needs the same pair of checks, plus one that 清空 there leaves student ticks out of it. Finally, a test should untick a single student after 全选 and expect the count to drop by one, since that is where bulk and single changes meet.

@@ -1,13 +1,15 @@
 /*
  * Shows a dark evaluation panel where a teacher picks a tab (individual, group or attendance),
  * picks one evaluation item from a left-hand list, and ticks students or groups in a grid on the
- * right. All selections live in Compose state local to this composable. Item and target choices
+ * right. A bar under the toolbar counts the ticks and can set, invert or clear them all at once.
+ * All selections live in Compose state local to this composable. Item and target choices
  * flow into the toolbar's confirm handler, which picks one of three callbacks from the current
  * tab. Switching tabs also sends a rank command through CommandMonitor.
  */
 package cn.valdenex.app.ui.course.teach
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.valdenex.app.data.NamedValue
 import cn.valdenex.app.data.grade.Student
 import cn.valdenex.app.data.teach.EvaluationGroup
@@ -87,6 +91,12 @@
     ) }
     // Keyed only on groups. Unlike student ticks, group ticks are not cleared by a tab switch.
     val selectedGroups = remember(groups) { mutableStateOf(listOf<EvaluationGroup>()) }
+
+    // Decides both which grid is shown and which ticks the selection bar counts and rewrites, so
+    // the two always talk about the same targets.
+    val isGroupSelected = selectedTitle.value.id == "1"
+    val targetCount = if (isGroupSelected) groups.size else students.size
+    val selectedCount = if (isGroupSelected) selectedGroups.value.size else selectedStudents.value.size
     Surface(
         modifier = modifier.padding(horizontal = 16.dp),
         shape = RoundedCornerShape(
@@ -130,13 +140,44 @@
                         else -> onAttendanceConfirm.invoke(selectedStudents.value, selectedItemGe)
                     }
                 })
-            // weight(1f) lets this row fill the height left under the toolbar. Inside it, the left
-            // list and the grid split the width in a 2.1 to 7.1 ratio.
+            // Bulk actions replace the whole list, so the result follows the order of students or
+            // groups and not the order of earlier taps.
+            SelectionSummaryBar(
+                selectedCount = selectedCount,
+                targetCount = targetCount,
+                unit = if (isGroupSelected) "组" else "人",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 14.dp),
+                onSelectAll = {
+                    if (isGroupSelected) {
+                        selectedGroups.value = groups.toList()
+                    } else {
+                        selectedStudents.value = students.toList()
+                    }
+                },
+                onInvert = {
+                    if (isGroupSelected) {
+                        selectedGroups.value = groups.filterNot { selectedGroups.value.contains(it) }
+                    } else {
+                        selectedStudents.value = students.filterNot { selectedStudents.value.contains(it) }
+                    }
+                },
+                onClear = {
+                    if (isGroupSelected) {
+                        selectedGroups.value = listOf()
+                    } else {
+                        selectedStudents.value = listOf()
+                    }
+                }
+            )
+            // weight(1f) lets this row fill the height left under the toolbar and the selection
+            // bar. Inside it, the left list and the grid split the width in a 2.1 to 7.1 ratio.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(start = 16.dp, end = 16.dp, top = 18.dp),
+                    .padding(start = 16.dp, end = 16.dp, top = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -160,7 +201,7 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 // The group tab fills the grid with a lazy-grid content block, while the other two
                 // tabs pass students straight to the grid.
-                if (selectedTitle.value.id == "1"){
+                if (isGroupSelected){
                     StudentsSelectGrid(
                         modifier = Modifier
                             .weight(7.1f)
@@ -215,3 +256,67 @@
 
 
 }
+
+/**
+ * Shows how many targets are ticked out of how many, with the actions that change all ticks at
+ * once. It holds no state; the panel decides which list each action rewrites.
+ */
+@Composable
+private fun SelectionSummaryBar(
+    selectedCount: Int,
+    targetCount: Int,
+    unit: String,
+    modifier: Modifier = Modifier,
+    onSelectAll: () -> Unit,
+    onInvert: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选 $selectedCount / $targetCount $unit",
+            color = Color(0xFFFEFEFE),
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // Each action is enabled only when tapping it would change something.
+        SelectionAction(
+            text = "全选",
+            enabled = selectedCount < targetCount,
+            onClick = onSelectAll
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        SelectionAction(
+            text = "反选",
+            enabled = targetCount > 0,
+            onClick = onInvert
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        SelectionAction(
+            text = "清空",
+            enabled = selectedCount > 0,
+            onClick = onClear
+        )
+    }
+}
+
+/** A small text button for the selection bar, greyed out while disabled. */
+@Composable
+private fun SelectionAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(Color(0xFF353535), RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (enabled) Color(0xFFFEFEFE) else Color(0xFF7A7A7A),
+        fontSize = 14.sp
+    )
+}
